Game ads with a video always play the 720p address when there is one, whatever connection the phone is on. Someone scrolling the feed on mobile data pays for the larger stream even though the ad also carries a 480p address. Off Wi-Fi the ad should offer 480p first, and on Wi-Fi or when the connection is unknown it should keep offering 720p first. Either resolution must still stand in when the other is missing. Once an ad has given out an address, it should stick to that resolution while it has an address, even if the network changes.

The present getVideoUrl looks only at which addresses are filled in. It returns videoUrl720 when that is not empty, then videoUrl480, then an empty string. The connection plays no part, so the 480p address is used only when the 720p one is missing. For an ad that carries both, the smaller stream is never offered, and mobile data is exactly the situation it suits.

The information needed is already within reach of the model. getMuted asks NetworkUtil for the saved network status and checks isWifiConnected, and the isMuted field takes its initial value from it. So the model already lets the connection shape how a video starts; it just does not let it shape which video is handed out. I want to use the same source, so that sound and resolution rest on the same notion of being on Wi-Fi.

I do not want to call getMuted directly for this. It answers false both when the phone is off Wi-Fi and when no status has been saved, and those two cases need different answers here. Off Wi-Fi is a good reason to prefer 480p. A missing status is no evidence of anything, and moving every such user to the lower resolution would be a change nobody asked for. So unknown keeps today's order.

That leads to a small helper with three outcomes: unknown, Wi-Fi and other. getMuted then becomes a comparison with the Wi-Fi outcome. Its result is the same in every case: a null status gives false, a Wi-Fi status gives true, and anything else gives false. The lint suppression moves to the helper along with the call it probably exists for. Being offline falls under other, which is acceptable, since whatever connection comes back first may well be mobile.

The simplest version would read the network on every call to getVideoUrl and pick accordingly. I think that is wrong. Today, as long as the fields do not change, two calls give the same string. Code that preloads a video, starts it and later compares addresses probably leans on that. If the phone moved from Wi-Fi to mobile data between two such calls, the address would change underneath it, and a preloaded file could go to waste or playback could restart.

So the model has to remember its choice. I could make it at construction, the way isMuted does, but at that moment the address fields are still empty, and the ad may only be shown much later. Choosing on the first request is closer to actual use and sees the real addresses. The price is that a getter now writes a field, which I accept because nothing a caller can observe becomes less stable than with a fresh decision each time.

What I remember is the resolution, not the address. Both address fields are public and can be assigned at any moment. A stored string could go stale after such an assignment, while a stored resolution leads back to the current field. If videoUrl480 is replaced with a new address after 480p was chosen, the next call returns the new one, just as reading the field directly would.

The remembered value is the resolution actually handed out, not the one that was preferred. Suppose the phone is on mobile data and only the 720p address exists. The model returns 720p and remembers that. If a 480p address turns up later, the ad stays with 720p, which is what sticking to a resolution has to mean. If the address of the remembered resolution is emptied, the choice is made again, so the other one can still stand in.

When neither address exists, the chooser reports that there is no resolution, and the lookup turns that into the empty string callers get today. Nothing is fixed by such a call: the next request finds no usable address for the stored value and chooses afresh. That matters if someone asks before the data has been filled in, because an early question must not spoil a later answer.

Take an ad with videoUrl720 set to "hd.mp4" and videoUrl480 set to "sd.mp4", and a saved status that is not Wi-Fi. The present lines return "hd.mp4". The new ones find no earlier choice, prefer 480p, and return "sd.mp4". If the phone then joins Wi-Fi and the same object is asked again, the answer is still "sd.mp4". A different ad object asked for the first time at that point gives its 720p address.

Now take the same two addresses with no saved status. The present lines return "hd.mp4", and so do the new ones, since unknown keeps the 720p preference. With videoUrl720 null and videoUrl480 set to "sd.mp4", both versions return "sd.mp4" on any connection. With both null, both return the empty string. So the first answer differs from today only when the phone is known to be off Wi-Fi and both addresses are present.

The remembered resolution is private and transient. It describes one object's current life in the feed, not the ad itself, so it has no place in a saved or transferred copy. The model is probably serialized somewhere, and a copy restored that way starts with the default 0, which is the value for no choice, and decides for itself on its first request. I keep the added methods and constants private as well, so the set of members other classes can reach stays as it is.

The callers I know of in the game ad cards read public fields such as gameName, icon and title directly, and none of those are touched. Whatever plays the video probably goes through getVideoUrl and gets the new preference without any work on its side. It still has to be checked whether some player code reads videoUrl720 directly, because that code would go on using the larger stream.

A test should pin down the first answer for each of the three network outcomes with both addresses present, and then with only one present. It should also change the saved status between two calls on one object and expect the same address. Two more cases are worth having: emptying the chosen address must bring up the other one, and a call made before any address is set must return the empty string without fixing a later choice. Finally, isMuted should still be true only for a Wi-Fi status.

@@ -2,8 +2,10 @@
  * Data model for one game ad, exposed to list components through AdContentInterface. Several
  * values are fixed or derived rather than read from data: the download flag is always true,
  * deeplink and the multimedia extension are always null, the video flag comes from template, and
- * the video URL is picked from two resolutions. Reservation state is kept in reserve and in the
- * userPublishType pair, where only the value 1 counts as reserved.
+ * the video URL is picked from two resolutions by the saved network status: 480p first when the
+ * device is known to be off Wi-Fi, 720p first otherwise. The resolution handed out first is kept
+ * for the life of the object as long as it has an address. Reservation state is kept in reserve
+ * and in the userPublishType pair, where only the value 1 counts as reserved.
  */
 package com.miui.home.feed.model.bean.ad;
 
@@ -20,6 +22,15 @@
     public static final String VIDEO = "2.14";
     // 标识游戏广告图片广告
     public static final String IMAGE = "2.5";
+    // 最近一次保存的网络状态
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+    // 视频清晰度. VIDEO_QUALITY_NONE must stay 0, the default of selectedVideoQuality, so that a
+    // new or deserialized object starts without a choice.
+    private static final int VIDEO_QUALITY_NONE = 0;
+    private static final int VIDEO_QUALITY_480 = 480;
+    private static final int VIDEO_QUALITY_720 = 720;
     //广告样式
     public int adStyle;
     public int targetType;
@@ -47,6 +58,10 @@
     public String videoPic;
     public String videoUrl480;
     public String videoUrl720;
+    // 已选定的视频清晰度
+    // Set by the first getVideoUrl call that finds an address. Transient because it belongs to this
+    // object only: a serialized copy chooses again.
+    private transient int selectedVideoQuality;
     //是否设置静音字段
     public boolean isMuted = getMuted();
     public String adButtonShowType;
@@ -56,13 +71,21 @@
     public int initUserPublishType;
 
 
+    private boolean getMuted() {
+        return readSavedNetworkKind() == NETWORK_WIFI;
+    }
+
+    /**
+     * Tells a missing network status apart from a known connection that is not Wi-Fi. Being
+     * offline counts as NETWORK_OTHER.
+     */
     @android.annotation.SuppressLint({"CheckResult"})
-    private boolean getMuted() {
+    private static int readSavedNetworkKind() {
         NetworkUtil.NetWorkStatus savedNetWorkStatus = NetworkUtil.getSavedNetWorkStatus();
-        if (savedNetWorkStatus != null) {
-            return savedNetWorkStatus.isWifiConnected();
-        }
-        return false;
+        if (savedNetWorkStatus == null) {
+            return NETWORK_UNKNOWN;
+        }
+        return savedNetWorkStatus.isWifiConnected() ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     @Override
@@ -132,16 +155,12 @@
 
     @Override
     public String getVideoUrl() {
-        // 优先使用720p地址，其次480p
-        if (!TextUtils.isEmpty(videoUrl720)) {
-            return videoUrl720;
-        } else if (!TextUtils.isEmpty(videoUrl480)) {
-            return videoUrl480;
-        } else {
-            // When both URLs are missing the result is an empty string rather than null.
-            // TextUtils.isEmpty treats null and "" alike.
-            return "";
-        }
+        // 已选定的清晰度仍有地址时保持不变，避免网络切换导致地址变化
+        if (TextUtils.isEmpty(getUrlOfVideoQuality(selectedVideoQuality))) {
+            selectedVideoQuality = chooseVideoQuality();
+        }
+        // When both URLs are missing the result is an empty string rather than null.
+        return getUrlOfVideoQuality(selectedVideoQuality);
     }
 
     public boolean isReserve() {
@@ -158,4 +177,39 @@
         return userPublishType == 1;
     }
 
+    /**
+     * Picks the resolution to hand out from the saved network status and the addresses present.
+     * Returns VIDEO_QUALITY_NONE when there is no address at all.
+     */
+    private int chooseVideoQuality() {
+        // WiFi或网络未知时优先720p，其他网络优先480p
+        int preferred = VIDEO_QUALITY_720;
+        int fallback = VIDEO_QUALITY_480;
+        if (readSavedNetworkKind() == NETWORK_OTHER) {
+            preferred = VIDEO_QUALITY_480;
+            fallback = VIDEO_QUALITY_720;
+        }
+        if (!TextUtils.isEmpty(getUrlOfVideoQuality(preferred))) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(getUrlOfVideoQuality(fallback))) {
+            return fallback;
+        }
+        return VIDEO_QUALITY_NONE;
+    }
+
+    /**
+     * Reads the current address of a resolution. Never returns null: a missing address and
+     * VIDEO_QUALITY_NONE both give an empty string.
+     */
+    private String getUrlOfVideoQuality(int quality) {
+        String url = null;
+        if (quality == VIDEO_QUALITY_720) {
+            url = videoUrl720;
+        } else if (quality == VIDEO_QUALITY_480) {
+            url = videoUrl480;
+        }
+        return url == null ? "" : url;
+    }
+
 }
